Code that holds a page only as SearchEntryPageModel cannot set its brazeWidgetModelMap without first casting to the concrete page type. Let callers set or clear the map on any page, and learn whether that page can carry one, so widgets can be supplied uniformly, including after a restore.

SearchEntryPageModel itself declares nothing about widgets. The mutable brazeWidgetModelMap sits on the concrete pages, as it does on ResultPage, so code with a reference of the base type has to find out the subclass before it can assign the map. This matters most after a parcel round trip, because the map is not written by writeToParcel and has to be supplied again. The use case models are typed on SearchEntryPageModel, so a base reference is probably what such code has in hand.

I add one member function, attachBrazeWidgets, to the base class. It checks the runtime type and assigns the existing property on ResultPage, CategoryPage, StoryblokPage or StoryblokOnlyPage. The alternative is to declare the property on the base class and override it in each page. That would give every other subclass a map it has no use for, including ErrorPage and objects such as DefaultEntryState, and an assignment there would look successful. A Boolean result states plainly whether the page took the map. The cost is that a future page with its own map needs a new branch, otherwise it falls into the else branch and returns false.

Take a page held as SearchEntryPageModel that is really ResultPage(null, null, true). Today, assigning brazeWidgetModelMap through that reference does not compile without a cast. With the function, passing a map with one entry stores that same map and returns true, and passing null afterwards resets the property to null and also returns true. For an ErrorPage the call returns false and changes nothing.

The properties keep their names and types, so direct assignments still work, and the parcel contents are not affected. The comment on ResultPage's map should mention the new way to supply it after a restore. A test should pin down true plus the stored map for each of the four pages, the clearing with null, and false for ErrorPage.

@@ -22,12 +22,29 @@
  */
 abstract class SearchEntryPageModel : Parcelable {
 
+    /**
+     * Sets brazeWidgetModelMap on whichever variant this page is, replacing any earlier map; null
+     * clears it. Returns false and changes nothing if the page carries no such map, as with
+     * ErrorPage. A new variant that has the map needs its own branch here.
+     */
+    fun attachBrazeWidgets(widgets: Map<String, WidgetModel>?): Boolean {
+        when (this) {
+            is ResultPage -> this.brazeWidgetModelMap = widgets
+            is CategoryPage -> this.brazeWidgetModelMap = widgets
+            is StoryblokPage -> this.brazeWidgetModelMap = widgets
+            is StoryblokOnlyPage -> this.brazeWidgetModelMap = widgets
+            else -> return false
+        }
+        return true
+    }
+
     class ResultPage(
         val searchResult: SearchResultEntity?,
         val jobsStartPage: JobsStartPage?,
         val isUserAuthenticated: Boolean) : SearchEntryPageModel() {
         /**
-         * Not written by writeToParcel, so this map does not survive a parcel round trip.
+         * Not written by writeToParcel, so this map does not survive a parcel round trip. After a
+         * restore it has to be set again, either directly or through attachBrazeWidgets.
          */
         var brazeWidgetModelMap: Map<String, WidgetModel>? = null
 
